The exchange history model only hands out raw values. A screen that wants to show how much time an application claims gets a bare double, so two comes out as "2.0". The date and the two ends of the time range have to be glued together by hand, with any of them possibly missing. There is also no way to learn how much time a history claims in total.

Please let the model supply readable text for the claimed time (at most two decimals) and for the period, plus the total claimed, also for a list gathered from several histories. Existing getters and the parcelled data must stay as they are.

The history model is a plain carrier today. `getResults` returns the list, `getTime_claimed` returns a double, and the start and end of the range come back as separate strings. Nothing here turns those values into something a person reads, and nothing looks across the list. Each screen that shows an application therefore has to settle the same small formatting questions itself.

The double is the most visible awkwardness. It is the right type for the value, because fractional claims exist, but its default text is poor. An application claiming 2.0 gives "2.0" when the getter's result is joined to a string, although the natural text is "2". A claim of 1.5 already reads well. I want one rule that gives "2" for the first and "1.5" for the second, and I want it next to the data so that a row and a detail page cannot disagree.

The total has a second problem on top of that. Summing doubles can leave binary noise: claims of 0.1 and 0.2 add up to 0.30000000000000004, and printing that directly would look broken. So the total needs the same formatting as a single claim. I put the rule in one static method, `formatTime_claimed`, and let both the row text and the total text go through it. With the new lines the noisy sum reads "0.3" while the numeric total remains an unrounded double for anyone who wants to calculate further.

For the format I choose a `DecimalFormat` with the pattern "0.##". It always writes a digit before the point, drops trailing zeros and stops at two decimals. Its default rounding is half-even, so 0.125 becomes "0.12"; that is acceptable for display, and `getTime_claimed` still gives the exact value. I pass US symbols explicitly, since the default locale could otherwise bring a comma or other digits into a text that sits beside times taken directly from the data. A fresh formatter per call avoids sharing an object that is not thread-safe, and the cost is trivial for a list row.

Where the sum should live deserves some thought. An instance method on the history is the obvious choice, and `getTotal_time_claimed` covers it. But I know that the history activity and both apply fragments add the results to a list of their own called `applyList`, so what is on screen may come from more than one response. A method bound to a single response would then give a total that is too small. I therefore make the summing itself a public static method over a list, `sumTime_claimed`, and the instance method simply hands it `results`.

Those same callers test `getResults` for null before using it, so a history without a list is an expected state. The sum treats a null list like an empty one and returns 0, which formats as "0". I leave `getResults` exactly as it is, because turning its null into an empty list would change what the callers receive, and nothing in this need calls for that.

The sum counts every application whatever its status. The status is a bare number, and I have no basis in this class for deciding which values mean accepted or refused, so filtering here would be guesswork. The Javadoc says so plainly. A screen that wants only some applications can build that list and pass it to the static method, which is one more reason for the method to accept a list rather than read only its own field.

The period is the other text worth building once. Joining the strings directly works while everything is present, but a missing field prints the word "null": a start of "09:00" with no end would give "09:00 - null". In the new `getTime_range` a missing end becomes empty text and the result is trimmed, so the same input gives "09:00 -". The dash stays on purpose. Showing "09:00" alone would not tell the reader whether it is the start or the end, whereas "- 11:00" and "09:00 -" are unambiguous. If both ends are missing the range is empty, not a lonely dash.

`getPeriod_display` puts the date in front of that range. With a date of "2018-05-02", a start of "09:00" and an end of "11:00" it gives "2018-05-02 09:00 - 11:00". Without times it gives just the date, and without a date just the range, because trimming removes the separating space. I do not parse or reformat the date and times: they are strings here, and assuming a pattern for them would introduce a failure that does not exist today. The null handling shared by these getters goes into a small private helper, `textOrEmpty`.

The parcel form limits how this can be done. The header explains that a `ResultsBean` turns itself into one JSON string with Gson, so any text stored in an instance field would probably travel with it and could go stale against the values it came from. Computing the texts in getters avoids both issues: there is no new field, hence nothing new in the JSON, and every call reflects the current values. I add a sentence to the header so that the next person does not cache a text in a field without thinking about it.

Compatibility is straightforward. Every existing getter keeps its name, type and result, and the additions are all new names, in the underscore style that the neighbouring getters already use. No screen changes its appearance until it chooses to call the new methods. Apart from the three `java.text` and `java.util` imports, nothing further is needed.

A test can build the beans from JSON with Gson, since there are no setters beside these getters. It should pin "2" for 2.0, "1.5" for 1.5, and "0.3" for the total of 0.1 and 0.2, ideally with a default locale that writes a decimal comma. It should also check a total of 0 for a null list, and the period with everything present, with one end missing, with both ends missing and with no date. Finally, it is worth comparing the JSON of a bean before and after calling the new getters, to hold the promise that the parcelled data is untouched.

@@ -3,13 +3,18 @@
  * claimed time, date and time range, schedule, remarks, file URL, status, verification and
  * creation fields. ResultsBean is Parcelable, but rather than writing each field it turns itself
  * into one JSON string with Gson and parses it back, so there is no field order to keep in step.
+ * The display texts and the total of the claimed time are worked out on each call and are not kept
+ * in fields, so they never become part of that JSON.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeApplyHistoryBean {
 
@@ -17,6 +22,40 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Total claimed time of this history, whatever the status of each application.
+     */
+    public double getTotal_time_claimed() {
+        return sumTime_claimed(results);
+    }
+
+    public String getTotal_time_claimed_display() {
+        return formatTime_claimed(getTotal_time_claimed());
+    }
+
+    /**
+     * Adds up the claimed time of the given applications, for screens that gather several
+     * histories into one list. A null list counts as empty.
+     */
+    public static double sumTime_claimed(List<ResultsBean> applications) {
+        double total = 0;
+        if (applications != null) {
+            for (ResultsBean application : applications) {
+                total += application.getTime_claimed();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a claimed time with at most two decimals and no trailing zeros: 2.0 gives "2" and
+     * 1.5 gives "1.5". The decimal point does not depend on the device language.
+     */
+    public static String formatTime_claimed(double time) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(time);
     }
 
     public static class ResultsBean implements Parcelable {
@@ -75,6 +114,10 @@
             return time_claimed;
         }
 
+        public String getTime_claimed_display() {
+            return formatTime_claimed(time_claimed);
+        }
+
         public String getTime_from() {
             return time_from;
         }
@@ -85,6 +128,26 @@
 
         public String getTime_to() {
             return time_to;
+        }
+
+        /**
+         * The time range as "from - to". A missing end leaves its side of the dash blank, and the
+         * text is empty when both ends are missing.
+         */
+        public String getTime_range() {
+            String from = textOrEmpty(time_from);
+            String to = textOrEmpty(time_to);
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return (from + " - " + to).trim();
+        }
+
+        /**
+         * The date followed by the time range, leaving out whichever is missing.
+         */
+        public String getPeriod_display() {
+            return (textOrEmpty(date_for) + " " + getTime_range()).trim();
         }
 
         public String getSchedule() {
@@ -122,5 +185,10 @@
         public String getTeacher_avatar() {
             return teacher_avatar;
         }
+
+        // Fields absent from the JSON are null and must not show up as "null" in a display text.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
